If the recommendation list cannot be obtained when the recommend page opens, the page stays blank. Going to another screen and coming back does not help, and the user has to close the page and open it again. When the user returns to a page that is still blank, it should try to get the list again. A list that is already showing must not be reloaded, and loads must not overlap.

The page asks for its data exactly once. At the end of `init`, a `launch` calls `viewModel.loadRecommendList()` and hands the result to `homeAdapter.setNewInstance`. The safe call in `data?.toMutableList()` shows that the result may be null, probably when the request fails. In that case the adapter stays empty. Nothing calls the load again, because `homeAdapter` is a local of `init` and the coroutine ends after one attempt. The user then looks at an empty `recycler_view` for as long as this activity instance lives.

I want the second attempt to happen when the user comes back to the page, for example after turning the network on in the system settings. `onRestart` suits this better than `onStart` or `onResume`. It does not run on the first opening, so the load in `init` remains the only one there and I need no flag to tell the first start from later ones. Retrying in a loop inside the coroutine would also be possible, but it would need a delay and a limit that nothing in this code suggests, and it would keep sending requests while the device is offline. The limit of my choice is that a network change that never stops the activity triggers nothing until the next return.

The retry needs the adapter outside `init`, so `homeAdapter` becomes a property. I make it lazy so that it is still constructed during `init`, as it is today, and not together with the activity object. The load moves into a private function that both `init` and `onRestart` call. `onRestart` calls it only if `homeAdapter.data` is empty and no load is running. The second condition matters: if a slow first load and a retry overlapped, the first could fill the list and a null from the retry could then clear it. The running flag is reset in a `finally` block, so a load that ends with an exception does not block later retries.

Suppose the first load returns null and a later one would return 8 items. Today the adapter holds 0 items after the first load, and still 0 after the user leaves and returns. With the change, returning starts a second load and the adapter ends up with 8 items. If the first load already returned 8 items, returning starts no load and the list is left alone. A successful but empty list is also requested again on return, which I accept because the user sees the same blank page.

A test should let the view model return null first and a list second, stop and restart the activity, and expect the items to appear. It should also check that a filled list causes no second call, and that a restart during a pending load causes none either. It still has to be checked that `loadRecommendList` in the view model makes a fresh request on each call and does not remember a failed result. `RecommendFunFragment` starts the activity with a plain `Intent`, and that keeps working unchanged.

@@ -21,6 +21,12 @@
 class RecommendActivity : BaseActivity() {
     private val viewModel by viewModels<HomeQuickArtViewModel>()
 
+    // Created with no data; loadRecommendList fills it.
+    private val homeAdapter by lazy {
+        HomeRecommendListAdapter(R.layout.rv_item_home_recommend_list_item, null)
+    }
+    private var isLoadingRecommendList = false
+
     override fun setupContentView() {
         setContentView(R.layout.activity_recommend)
     }
@@ -32,11 +38,6 @@
 
         recycler_view.layoutManager = LinearLayoutManager(this)
 
-        // Created with no data; the launch at the end of init fills it.
-        val homeAdapter = HomeRecommendListAdapter(
-            R.layout.rv_item_home_recommend_list_item,
-            null
-        )
         recycler_view.adapter = homeAdapter
         homeAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as? HomeBannerBean.ClzBean
@@ -71,11 +72,28 @@
                 }
             }
         }
+        loadRecommendList()
+    }
+
+    // Coming back to a page that is still blank tries the load again.
+    override fun onRestart() {
+        super.onRestart()
+        if (homeAdapter.data.isEmpty() && !isLoadingRecommendList) {
+            loadRecommendList()
+        }
+    }
+
+    private fun loadRecommendList() {
+        isLoadingRecommendList = true
         // launch is called without a receiver, so it runs in the activity's own CoroutineScope. A
-        // null result stays null through the safe call to toMutableList.
+        // null result leaves the adapter empty, so onRestart can try again.
         launch {
-            val data = viewModel.loadRecommendList()
-            homeAdapter.setNewInstance(data?.toMutableList())
+            try {
+                val data = viewModel.loadRecommendList()
+                homeAdapter.setNewInstance(data?.toMutableList())
+            } finally {
+                isLoadingRecommendList = false
+            }
         }
     }
 
